The new-password screen only accepts passwords of 6 to 16 characters, and those limits are fixed inside the validation. A flow that launches this screen under a stricter or looser password policy has no way to say so. The two numbers are also written differently in the check and in the toast, so they can easily drift apart. The launcher should be able to set its own minimum and maximum length as optional extras. Nonsensical limits should be refused when the screen starts, and the toast should name the limits actually in force. Existing launches must behave exactly as they do now.

Today `verifyInputFileds` reads the text of `mRegisterPwd` and rejects it when `pwd == null || pwd.length()<6 || pwd.length()>16`. It then builds the toast with `getString(R.string.message_password_length_tips, String.valueOf(6),"16")`. The policy lives in four literals spread over two statements. Nothing that launches the screen can influence it, even though the launch bundle already carries a required `VerificationCodeType`. That type decides which request goes out and which title is shown.

The screen serves two flows: binding an account after registration, and resetting a password. It is plausible that a launcher wants a different policy for one of them, or that the server's policy changes for a single entry point. The only way to get that today is to edit the check itself. Even then, the literals have to be changed in both the comparison and the toast arguments. The odd mixture of `String.valueOf(6)` and `"16"` shows how loosely those two places are tied together.

I want optional integer extras, one for the minimum length and one for the maximum. They are read in `onReceiveArguments` next to the verification code type and stored in two fields. The comparison and the toast arguments then both come from those fields, so they cannot disagree. The keys become public constants beside `PARAM_VERIFICATION_CODE_TYPE`, named in the same style. Two more public constants hold the defaults, 6 and 16. A caller can then refer to the standard policy without copying the numbers.

Backwards compatibility is the main constraint. The phone-code screen launches this activity with the extras it received itself. Those extras contain the type but none of the new keys. `bundle.getInt(key, default)` returns the default when the key is absent, so that launch still gets exactly 6 to 16. The other screen that refers to this one only takes the class object and is unaffected. The field initialisers also start at the defaults, so the values are sane even before `onReceiveArguments` runs.

I considered reading the limits from a resource or from preferences instead. The launch bundle is already how this screen is configured, and `onReceiveArguments` already rejects a bad bundle by throwing `IllegalArgumentException`. Following that pattern keeps the configuration in one place and makes a mistake in the launcher fail loudly and at once. It does not surface later as a toast the user cannot satisfy.

That leads to validation of the limits themselves. A minimum below 1 would let an empty field through. The existing check only guards against `null`, and `getText().toString()` never returns null, so the length test is the only thing stopping an empty password. A maximum smaller than the minimum would reject every input and leave the user stuck. Both cases throw `IllegalArgumentException` with a message that states the two values received. A minimum equal to the maximum is allowed, because an exact-length policy is legitimate.

To make correct launches easy, I add a public static builder. It takes the type and the two limits and returns a `Bundle`. It puts the type with `putSerializable` and the limits with `putInt`. The enum is serializable, and `onReceiveArguments` reads the type back with a plain `bundle.get` and a cast, so that round trip works. The builder runs the same private limit check as `onReceiveArguments`, so a bad pair fails where the launcher creates it rather than inside the new activity. The check is a single private static method shared by both, so the two rules cannot diverge.

One subtlety of `getInt` is worth recording. If a launcher stores the limit as a long or a string, Android logs a type warning and returns the default instead of failing. I accept that: the result is the standard policy, not a broken screen. The constants' javadoc says the extras are ints, and the builder removes the temptation to put them by hand.

Some things deliberately stay as they are. The order in `onCompleteClicked` is untouched: validate, store the password in the register parameter, then dispatch on the type. The toast still uses `message_password_length_tips` with two string arguments, so the resource and its placeholders need nothing new. The `null` check on `pwd` stays. The title logic and the requests are unrelated and are left alone.

Take an input of "abcde", five characters, with no extras. Today it fails because 5 < 6, and the toast receives "6" and "16". With the new lines the fields hold 6 and 16, and the result is identical. Now take "abcdefg", seven characters, launched with a minimum of 8. Today the extra is ignored, the password passes, it is saved into the register parameter, and a request goes out. With the new lines, 7 < 8 rejects it before anything is saved, and the toast receives "8" and "16".

The other direction matters as well. An 18-character password launched with a maximum of 20 is rejected today because 18 > 16. With the new lines it passes. A launch carrying a minimum of 0, or a minimum of 10 with a maximum of 8, now throws while the arguments are received. Today the same launch would simply behave as 6 to 16.

Several comments have to follow the change. The file header describes the launch bundle, so it gains a sentence about the optional length extras and their defaults. The comment above the length check currently says lengths 6 to 16 pass and that 5 or 17 are rejected. It becomes a statement about the configured bounds, with those numbers kept as the default example. The javadoc on `getPwd`, which says it skips the length check, stays true.

A test should pin down several cases. With no extras, lengths 5 and 17 are rejected and lengths 6 and 16 are accepted. With a minimum of 8 and a maximum of 20, length 7 is rejected and lengths 8 and 20 pass. Equal limits accept exactly that length. The builder and `onReceiveArguments` both throw for a minimum of 0 and for a maximum below the minimum. The toast receives the configured numbers as strings. A round trip through the builder should also confirm that the type is read back intact.

Callers that want the new behaviour will probably use the builder when they launch this screen. Forwarding launchers such as the phone-code screen keep working unchanged. If that screen is later meant to pass limits on, it only has to copy the two extras into the bundle it forwards.

@@ -4,6 +4,7 @@
  * VerificationCodeType, read in onReceiveArguments. That type picks the title and, in
  * onCompleteClicked, the request: REGISTER binds the account, and any other type resets the
  * password. Both requests show a loading dialog and toast the server's alert on failure.
+ * Optional int extras set the accepted password length, which defaults to 6 to 16 characters.
  */
 package com.zalsarel.android.mo;
 
@@ -34,6 +35,20 @@
 	public static final String PARAM_VERIFICATION_CODE_TYPE = "param_verification_code_type";
 
 	/**
+	 * Optional int extra: the shortest password accepted. Defaults to DEFAULT_MIN_PASSWORD_LENGTH.
+	 */
+	public static final String PARAM_MIN_PASSWORD_LENGTH = "param_min_password_length";
+
+	/**
+	 * Optional int extra: the longest password accepted. Defaults to DEFAULT_MAX_PASSWORD_LENGTH.
+	 */
+	public static final String PARAM_MAX_PASSWORD_LENGTH = "param_max_password_length";
+
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+
+	/**
 	 * Required; onReceiveArguments throws IllegalArgumentException when the extra is missing.
 	 */
 	private VerificationCodeType mVerificationCodeType;
@@ -41,6 +56,13 @@
 	private int mTitleResource;
 	
 	private InputFieldView mRegisterPwd;
+
+	/**
+	 * Accepted password length, inclusive on both ends; read in onReceiveArguments.
+	 */
+	private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+	private int mMaxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 
 	@Override
 	protected void onSetContentView() {
@@ -55,6 +77,11 @@
 		if(mVerificationCodeType == null) {
 			throw new IllegalArgumentException("Did you forget to specify VerificationCodeType?");
 		}
+
+		// Absent length extras fall back to the defaults; inconsistent limits are refused here.
+		mMinPasswordLength = bundle.getInt(PARAM_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+		mMaxPasswordLength = bundle.getInt(PARAM_MAX_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+		checkPasswordLengthLimits(mMinPasswordLength, mMaxPasswordLength);
 
 		// Types other than REGISTER and PASSWORD leave mTitleResource at 0.
 		switch(mVerificationCodeType) {
@@ -203,11 +230,11 @@
 	protected boolean verifyInputFileds() {
 		String pwd = mRegisterPwd.getText().toString();
 
-		// Lengths 6 to 16 inclusive pass: 5 or 17 characters are rejected with a toast naming both
-		// limits.
-		if(pwd == null || pwd.length()<6 || pwd.length()>16) {
+		// Lengths from the minimum to the maximum inclusive pass (by default 6 to 16, so 5 or 17
+		// characters are rejected), with a toast naming the limits in force.
+		if(pwd == null || pwd.length() < mMinPasswordLength || pwd.length() > mMaxPasswordLength) {
 			String error = getString(R.string.message_password_length_tips,
-					String.valueOf(6),"16");
+					String.valueOf(mMinPasswordLength), String.valueOf(mMaxPasswordLength));
 			ToastUtil.showToast(getApplicationContext(), error);
 			return false;
 		}
@@ -221,4 +248,32 @@
 	protected String getPwd(){
 		return mRegisterPwd.getText().toString();
 	}
+
+	/**
+	 * Builds launch arguments for this screen with custom password length limits.
+	 * @param type The verification code type; the screen refuses to start without it.
+	 * @param minPasswordLength The shortest accepted password, at least 1.
+	 * @param maxPasswordLength The longest accepted password, not below minPasswordLength.
+	 * @return A bundle to pass when launching this activity.
+	 */
+	public static Bundle createArguments(VerificationCodeType type, int minPasswordLength,
+			int maxPasswordLength) {
+		checkPasswordLengthLimits(minPasswordLength, maxPasswordLength);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(PARAM_VERIFICATION_CODE_TYPE, type);
+		bundle.putInt(PARAM_MIN_PASSWORD_LENGTH, minPasswordLength);
+		bundle.putInt(PARAM_MAX_PASSWORD_LENGTH, maxPasswordLength);
+		return bundle;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the minimum is below 1 or the maximum is below the
+	 * minimum, since either would make the field impossible or trivial to satisfy.
+	 */
+	private static void checkPasswordLengthLimits(int minPasswordLength, int maxPasswordLength) {
+		if(minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+			throw new IllegalArgumentException("Invalid password length limits: "
+					+ minPasswordLength + " to " + maxPasswordLength);
+		}
+	}
 }
